The model API tests pass even when copies, clones, versions and related errors come out wrong. A copy or clone with no properties at all would pass, because only the source node's value is checked. Setting a version could overwrite the current value or leak onto another property. The property-level error's ID, severity and message are never checked. A refused `createNode` could damage existing children unnoticed. The tests should check what each operation actually produces and what it leaves alone, so that regressions in copy, clone, detach, version or error numbering fail the build.

The four tests in this class name the right behaviours, but several of their assertions look only at the source side of an operation and never at the result. That is a bug in the tests themselves. They stay green for implementations that are plainly broken, so they do not protect the behaviour their comments describe.

Take the copy case. `line.createCopy()` is followed by a size check of 2, a parent check, a write of "B2" into the copy and a check that `line` still reads "A1". An implementation that returns a fresh, empty `line` node passes all of that. So does one that returns a node whose write of "B2" goes nowhere. Nothing checks that the copy starts with "A1", that it is a different object, that it is named "line", or that the write really lands. I want all four checked, plus the order of the parent's list, `List.of(line, copy)`, alongside the existing size check. The comment above the block says the copy is attached "as a second line", so the order is part of the stated contract.

The clone block has the same gap. It sets "C3" on the cloned line and checks that `line` still reads "A1". A clone that rebuilds its children empty, with no sku at all, passes this. So I check that the cloned line reads "A1" before the write and "C3" after it. Two more things follow from the setup and are worth pinning. The copy was detached before `model.clone()`, so the clone must have exactly one line; a clone that somehow brought back the detached node would show 2. The clone's child list must also be its own. The existing lines never show that, because a shared `getNodeMap` list with distinct node objects would pass them. Detaching the cloned line and then checking `model.getNodeMap().get("line")` against `List.of(line)`, with `line` still parented to `model`, exposes sharing directly. I also add `assertNotSame(model, clone)` and adjust the leading comment so it says the cloned children carry the source's values.

After `copy.detach()` the test checks that the list is reduced to `line` and that the copy's parent is null. It does not check that the detach left the surviving sibling alone. A detach that cleared the wrong node's parent, or wiped the detached node's properties, would go unnoticed. I add `assertSame(model, line.getNodeParent())` and check that the copy still reads "B2". Detaching is about the tree link, not the node's data.

In the conversion test, `amount.setVersion("before", "9.99")` is checked only by reading "before" back. An implementation that also overwrote the current value would still pass, as would one that stored versions in a map shared by every property. So I assert that `amount.getPropertyValue()` is still `new BigDecimal("10.01")` and that `amount.getVersion("after")` is still null. I also loop over `model.getProperties()` and require every property other than "a" to have no "before" version.

I filter by property name rather than by identity. Name comparison does not depend on `getProperties()` returning the same instances as `getProperty`. That is probably true, but the test need not rely on it. The loop has to run before any other property gets a version.

The comment says version values are converted "to the property type as well", but only an amount is tested. I add a date version, "2024-01-02", which must read back as `new LocalDate(2024, 1, 2)`, and an integer version, "3", which must read back as `Integer.valueOf(3)`. These mirror the value conversions at the top of the test. Today a version store that simply kept the string would fail the amount case but say nothing about the others. With the new lines it fails on each type.

In the static-model test, only `first`'s parent is checked. I check `second` too: a repeating create that parented only the first node would otherwise pass. The test also has `createNode("partners")` throw and `createNode("noSuchChild")` return null, but it never looks at the node afterwards. A refusal that half-ran, for example replacing the single partners child before throwing or appending to the event list, would not be caught. So I capture `update.getChild("partners")` before the refusals. Afterwards I check that `getChild("partners")` still returns that same instance and that `getEventInfoList()` still equals `List.of(first, second)`. These lines sit within a few lines of the parent check, so I treat them as one place.

The related-error test checks ID, severity and message only for `onNode`. For `onProperty` it checks only that the property's ref list is `List.of("2")`. That would also pass if the `ErrorInfo` object itself carried a different ID, or the severity and message of the node error. I assert `"2"`, `"Normal"` and `"bad sku"` on `onProperty`. The comment promises numbering "in creation order across nodes and properties". The present lines never create a second error on the same node, so they never show that numbering continues or that a node's ref list grows rather than being replaced.

So I add a third error on `line`, "no stock" with severity "Low". Its ID should be "3". The line's ref list should become `List.of("1", "3")`, and the sku property's list should stay `List.of("2")`. The lifecycle info's related error list should hold all three in order. Under a faulty implementation that reset numbering per node, the third error would read "2". Under one that replaced rather than appended refs, the line would show `List.of("3")`. Both fail the new checks and pass the old ones.

I keep every existing assertion. The size check of 2 stays next to the stronger list check, and the original "A1" checks on `line` stay where they are. I only use calls the tests already make in the same way: `getNodeName`, `getProperty(...).getPropertyValue()`, `setVersion`, `getVersion`, `detach`, `getNodeMap`, `createRelatedError` and the `ErrorInfo` getters. No new imports are needed, since `LocalDate`, `BigDecimal` and `List` are already imported and `Property` is in the test's own package.

The lambda passed to `assertThrows` still captures only `update`, which is effectively final. The captured `partners` variable is a local that the lambda does not touch. I leave the comment lines about the repeating eventInfo in place, since they stay true.

@@ -64,6 +64,23 @@
         // Version values are converted to the property type as well.
         amount.setVersion("before", "9.99");
         assertEquals(new BigDecimal("9.99"), amount.getVersion("before"));
+        // Setting a version leaves the current value and other version names untouched, and no
+        // other property picks up the version.
+        assertEquals(new BigDecimal("10.01"), amount.getPropertyValue());
+        assertNull(amount.getVersion("after"));
+        for (Property property : model.getProperties()) {
+            if (!"a".equals(property.getPropertyName())) {
+                assertNull(property.getVersion("before"), property.getPropertyName());
+            }
+        }
+
+        // The conversion of version values applies to every type, not only amounts.
+        Property date = model.getProperty("dt");
+        date.setVersion("before", "2024-01-02");
+        assertEquals(new LocalDate(2024, 1, 2), date.getVersion("before"));
+        Property integer = model.getProperty("i");
+        integer.setVersion("before", "3");
+        assertEquals(Integer.valueOf(3), integer.getVersion("before"));
     }
 
     @Test
@@ -85,11 +102,16 @@
         Event second = update.createNode("eventInfo");
         assertNotSame(first, second);
         assertSame(update, first.getNodeParent());
+        assertSame(update, second.getNodeParent());
         assertEquals(List.of(first, second), ((LifecycleUpdate) update).getEventInfoList());
         // The repeating eventInfo yields a new node per call. partners refuses with
         // IllegalStateException, and an unknown name gives null.
+        Object partners = update.getChild("partners");
         assertThrows(IllegalStateException.class, () -> update.createNode("partners"));
         assertNull(update.createNode("noSuchChild"));
+        // Neither refusal touches the existing children.
+        assertSame(partners, update.getChild("partners"));
+        assertEquals(List.of(first, second), ((LifecycleUpdate) update).getEventInfoList());
     }
 
     @Test
@@ -98,12 +120,17 @@
         model.setNodeName("order");
         UniversalNodeImpl line = addLine(model, "A1");
 
-        // The copy is attached under the same parent as a second line. Its properties are separate
-        // from the original's.
+        // The copy is attached under the same parent as a second line. It starts with the
+        // original's values, but its properties are separate from the original's.
         Node copy = line.createCopy();
+        assertNotSame(line, copy);
         assertEquals(2, model.getNodeMap().get("line").size());
+        assertEquals(List.of(line, copy), model.getNodeMap().get("line"));
         assertSame(model, copy.getNodeParent());
+        assertEquals("line", copy.getNodeName());
+        assertEquals("A1", copy.getProperty("sku").getPropertyValue());
         copy.setProperty("sku", ValueType.STRING, "B2");
+        assertEquals("B2", copy.getProperty("sku").getPropertyValue());
         assertEquals("A1", line.getProperty("sku").getPropertyValue());
         // Copying the lifecycle info is refused.
         assertThrows(IllegalStateException.class, () -> model.createLifecycleUpdateInfo().createCopy());
@@ -112,16 +139,29 @@
         copy.detach();
         assertEquals(List.of(line), model.getNodeMap().get("line"));
         assertNull(copy.getNodeParent());
+        // The remaining line keeps its parent, and the detached copy keeps its own values.
+        assertSame(model, line.getNodeParent());
+        assertEquals("B2", copy.getProperty("sku").getPropertyValue());
 
-        // A clone is deep: cloned children point at the clone and do not share properties with the
-        // source.
+        // A clone is deep: cloned children carry the source's values, point at the clone and do not
+        // share properties with the source. Only the line still attached is cloned.
         Model clone = model.clone();
+        assertNotSame(model, clone);
+        assertEquals(1, clone.getNodeMap().get("line").size());
         Node clonedLine = clone.getNodeMap().get("line").get(0);
         assertNotSame(line, clonedLine);
         assertSame(clone, clonedLine.getNodeParent());
+        assertEquals("A1", clonedLine.getProperty("sku").getPropertyValue());
         clonedLine.setProperty("sku", ValueType.STRING, "C3");
+        assertEquals("C3", clonedLine.getProperty("sku").getPropertyValue());
         assertEquals("A1", line.getProperty("sku").getPropertyValue());
         assertEquals("order", clone.getNodeName());
+
+        // The clone's child list is its own: detaching the cloned line leaves the source untouched.
+        clonedLine.detach();
+        assertNull(clonedLine.getNodeParent());
+        assertEquals(List.of(line), model.getNodeMap().get("line"));
+        assertSame(model, line.getNodeParent());
     }
 
     @Test
@@ -140,5 +180,15 @@
         assertEquals("no price", onNode.getMessage());
         assertEquals(List.of("1"), line.getErrorRefList());
         assertEquals(List.of("2"), line.getProperty("sku").getErrorRefList());
+        assertEquals("2", onProperty.getErrorRefID());
+        assertEquals("Normal", onProperty.getSeverity());
+        assertEquals("bad sku", onProperty.getMessage());
+
+        // A further error on the same node continues the numbering and is appended to its list.
+        ErrorInfo again = model.createRelatedError(line, "no stock", "Low");
+        assertEquals("3", again.getErrorRefID());
+        assertEquals(List.of("1", "3"), line.getErrorRefList());
+        assertEquals(List.of("2"), line.getProperty("sku").getErrorRefList());
+        assertEquals(List.of(onNode, onProperty, again), model.getLifecycleUpdateInfo().getRelatedErrorList());
     }
 }
